Every filter pick, menu tap, refresh, load-more and first-game selection on the order list screen spells out the same order query with its six arguments, and each action that starts the list over also sets the page back to 1 by itself. All of those arguments are strings, so a swapped or forgotten one compiles and quietly loads the wrong orders. The price pick has already drifted by passing a literal for the sort. State the query and the restart rule once each. Every action must still send exactly the request it sends today.

The screen keeps its whole query in six fields: pageIndex, gameAreaId, gameId, priceSort, labelType and synthesizeSort. The header comment says as much, that those fields fully describe each request. The code does not take advantage of that. Each action changes one to three of those fields and then lists all six arguments again in a call to postQryIndexOrder. I count eight such calls: the sort pick, the price pick, the menu tap, refresh, load-more, the first hire game, the first hot game and the region pick.

The repetition is risky because of the argument types. What gets passed is pageIndex.toString() followed by five string fields, all positional. If someone swaps gameAreaId and gameId in one of the eight calls, the compiler accepts it and only that one action loads the wrong rows. If the query ever gains another filter, eight calls have to be found and changed alike, and they are formatted in two different ways, some over eight lines and some on one, which makes them harder to find and compare.

There is already a small divergence. The price pick assigns synthesizeSort = "0" and then, a few lines later, passes the literal "0" instead of the field. Today the two agree, so nothing is wrong on the wire. But a reader has to stop and work out whether the literal is deliberate, and anyone who changes the assignment without noticing the argument would leave the field and the request saying different things.

The second repeated rule is the restart. The sort pick, price pick, menu tap, region pick and refresh all set pageIndex to 1 before querying. In four of them that assignment sits among label and index updates, some distance from the call it matters to. A new filter that forgets it would ask for, say, page 3 of a freshly filtered list, and the user would see later rows appended to the old ones, because the header comment says later pages append.

I want two private members. queryOrders sends the query from the six fields as they stand. reloadOrders sets pageIndex to 1 and calls queryOrders. The five actions that start the list over call reloadOrders; load-more and the two first-game selections call queryOrders. The choice of name at each call then says whether the action restarts paging, which today has to be read out of the surrounding assignments.

I consider a single function with a page parameter, but pageIndex has to remain a field. The comment beside load-more says that a failed request undoes the increment, so the page is state that outlives the call. A parameter would give two sources for the same number. For the same reason I do not pass filters in as arguments: the fields must be written anyway so that the next refresh keeps them.

I also consider having the two first-game selections use reloadOrders, since a first selection sounds like a fresh start. They do not reset the page today; they send whatever pageIndex holds. It is probably 1 in practice when those lists arrive, but making that certain would be a change of behaviour rather than a tidy-up. So they call queryOrders, and the request keeps its current page value.

Take the sort pick with pageIndex 4, gameAreaId "7", gameId "12", priceSort "1" and labelType "1", and the user choosing position 2. The present lines set the page to 1, empty priceSort, read "2" from the option as its comment describes, and send "1", "7", "12", "", "1", "2". Under the new lines the label, index and sort assignments run as before, then reloadOrders sets the page to 1 and queryOrders sends the same six values in the same order.

Now the price pick at position 1 from the same starting state, with synthesizeSort "2". The present lines assign "0" to the field, set priceSort to "1" and send "1", "7", "12", "1", "1", "0", the last from the literal. The new lines make the same assignments, and the last argument comes from synthesizeSort, which was set to "0" just above. The request is identical, but there is now only one place that decides the value.

Moving the page reset matters a little, because it now happens after the label updates instead of before them. In the sort, price and region picks, what sits between the old reset and the query is assignments to fields and labels plus lookups of the picked option, and none of it reads pageIndex. The menu tap is the same: area reset, label text and the new gameId. Each handler runs straight through to the query, so no request can go out with the page half updated.

Load-more needs the opposite care. It increments first and then queries, so from page 2 it sends "3". It must keep calling queryOrders directly; reloadOrders there would fetch page 1 forever. The pageIndex++ line stays where it is, and so does its comment about the failure path stepping the page back, which remains accurate because the increment still precedes the request.

Other things in these handlers look similar, such as the way each popup is built and the way each label is marked as selected. I leave them alone. The popups take different data and flags, and the labels have different resets attached, so folding them in would mix a second concern into this one. The order query is the part where a mismatch produces wrong data and not just uneven code.

The header comment needs to follow, since it says each action calls postQryIndexOrder with all six fields. After this the actions go through queryOrders, which does the sending, so I reword that sentence and keep the rest. I put both functions just ahead of setListener, close to the handlers that use them most. They are private, so nothing outside the class gains a new entry point, and the six fields keep their names, types and visibility.

A test should pin the arguments, probably by recording what the view model receives. The useful cases are a sort pick from page 4, which must send page "1" and an empty price; a price pick, which must send "0" as the sort; a menu tap, which must send an empty area with the price and sort carried over; a region pick at position 0, which must send an empty area; a refresh, which keeps every filter; and a load-more from page 2, which must send "3". The first-game selection deserves one as well, to show that it sends the current page without resetting it.

@@ -3,9 +3,9 @@
  * game, game area, sort mode and price. initData starts the view model's hire-game and hot-game
  * queries. Their success observers pick a first game and send the first order query. Each filter
  * pick, menu tap, refresh and load-more writes into the shared fields pageIndex, gameAreaId,
- * gameId, priceSort, labelType and synthesizeSort, then calls postQryIndexOrder with all six, so
- * those fields fully describe each request. The order observers replace the list on page 1, append
- * to it on later pages, and step pageIndex back when a load-more fails.
+ * gameId, priceSort, labelType and synthesizeSort, then goes through queryOrders, which sends all
+ * six, so those fields fully describe each request. The order observers replace the list on page 1,
+ * append to it on later pages, and step pageIndex back when a load-more fails.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -207,6 +207,32 @@
      */
     private var clickedView: View? = null
 
+    /**
+     * Sends the order query described by pageIndex, gameAreaId, gameId, priceSort, labelType and
+     * synthesizeSort as they stand now. Callers update those fields first. This is the only place
+     * that spells out the argument order of postQryIndexOrder, whose arguments are all strings.
+     */
+    private fun queryOrders() {
+        mViewModel.postQryIndexOrder(
+            pageIndex.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. Use it after any filter change and
+     * for pull-to-refresh. Load-more must call queryOrders instead, because it keeps the page it
+     * has just advanced to.
+     */
+    private fun reloadOrders() {
+        pageIndex = 1
+        queryOrders()
+    }
+
     var sizeLabel = "ftvmlastnode"
     override fun setListener() {
         val stripMap = exitStripGeneralSxsTostBatched(8836L)
@@ -255,7 +281,6 @@
                         // synthesizeSort "2" with priceSort "". Position 0 also clears the
                         // highlight on the sort label.
                         mBinding.tvComprehensiveSorting.isSelected = position != 0
-                        pageIndex = 1
                         comprehensiveSelectedIndex = position
                         priceSort = ""
                         priceSelectedIndex = 0
@@ -263,14 +288,7 @@
                         mBinding.tvPrice.text = priceOptions?.get(0)?.srvName
                         mBinding.tvComprehensiveSorting.text = comprehensiveOptions?.get(position)?.srvName
                         synthesizeSort = comprehensiveOptions?.get(position)?.srvId.toString()
-                        mViewModel.postQryIndexOrder(
-                            pageIndex.toString(),
-                            gameAreaId,
-                            gameId,
-                            priceSort,
-                            labelType,
-                            synthesizeSort
-                        )
+                        reloadOrders()
                     }
                 })).show()
         }
@@ -287,19 +305,11 @@
                         // are never sent together. Position 0 sends priceSort "" (unsorted), and
                         // position 1 sends "1".
                         mBinding.tvPrice.isSelected = position != 0
-                        pageIndex = 1
                         priceSelectedIndex = position
                         mBinding.tvPrice.text = priceOptions?.get(position)?.srvName
                         synthesizeSort = "0"
                         priceSort = if(position == 0) "" else priceOptions?.get(position)?.srvId.toString()
-                        mViewModel.postQryIndexOrder(
-                            pageIndex.toString(),
-                            gameAreaId,
-                            gameId,
-                            priceSort,
-                            labelType,
-                            "0"
-                        )
+                        reloadOrders()
                     }
 
                     private fun densityLightPushRedeemSearched(servicechargeImtq: MutableList<Long>, stringEvaluationdetails: Boolean): Long {
@@ -329,7 +339,6 @@
             }
             homeMenuAdapter?.data?.get(position)?.myStatus = true
             homeMenuAdapter?.notifyDataSetChanged()
-            pageIndex = 1
             // The area filter resets for the new game. Price and sort filters carry over into the new query.
             gameAreaId = ""
             regionSelectedIndex = 0
@@ -338,14 +347,7 @@
             // Kotlin's toString on a null gameId yields the text "null", and that text would then
             // be sent as the game filter.
             gameId = homeMenuAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                pageIndex.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                labelType,
-                synthesizeSort
-            )
+            reloadOrders()
         }
 
 
@@ -364,8 +366,7 @@
                     println(bodyGoodprincHenDisclaimer)
                 }
                 // Pull-to-refresh restarts at page 1 and keeps every current filter.
-                pageIndex = 1
-                mViewModel.postQryIndexOrder(pageIndex.toString(), gameAreaId, gameId,priceSort,labelType,synthesizeSort)
+                reloadOrders()
 
             }
 
@@ -385,7 +386,7 @@
                 // postQryIndexOrderFail undoes the increment, so the next load-more asks for the
                 // same page again.
                 pageIndex++
-                mViewModel.postQryIndexOrder(pageIndex.toString(), gameAreaId, gameId,priceSort,labelType,synthesizeSort)
+                queryOrders()
             }
             
 
@@ -419,14 +420,7 @@
 
                 it?.record?.get(0)?.myStatus = true
                 gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    pageIndex.toString(),
-                    gameAreaId,
-                    gameId ,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrders()
 
             }
             // Runs even when record is empty or null, so the menu is replaced or cleared either
@@ -491,7 +485,7 @@
             if (it.size > 0 && gameId.isEmpty()){
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(pageIndex.toString(), gameAreaId, gameId ,priceSort,labelType,synthesizeSort)
+                queryOrders()
             }
             hotGameAdapter?.setList(it)
 
@@ -514,13 +508,12 @@
                         val qnnsSizesSeqCompressedBingding = qnnsSizesSeqCompressedBingding("maxdbs")
                         println(qnnsSizesSeqCompressedBingding)
                         mBinding.tvAllRegionalServices.isSelected = position != 0
-                        pageIndex = 1
                         regionSelectedIndex = position
                         mBinding.tvAllRegionalServices.text= it[position]?.srvName
                         // Position 0 means all areas, so it is sent as an empty gameAreaId. Any
                         // other row sends that row's srvId.
                         gameAreaId = if (position == 0) "" else it[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(pageIndex.toString(), gameAreaId, gameId ,priceSort,labelType,synthesizeSort)
+                        reloadOrders()
 
                     }
                 })).show()
